The about screen shows only the program's title, version, release date, copyright and licence. When someone reports a problem from a phone, they usually also need to say which device, configuration, profile and locale they are on, and how much memory the runtime has. Today there is no way to see that inside the application. The about screen should offer a command that shows this device and runtime information below the existing text, and hides it again on a second use. The OK command must keep working exactly as it does now.

Right now the view builds a single form in `createUI`. It appends five string items (title, version, release date, copyright, licence), adds one OK command and registers itself as the command listener. `commandAction` compares the incoming command by identity with `okCmd` and forwards it to `listener.okCommand()`. Anything else is only logged as a warning. The screen is purely static: nothing on it tells the user about the environment the midlet runs in.

That environment information is what a maintainer needs most when a report comes in from a handset: platform name, CLDC configuration, MIDP profiles, locale, and free and total heap. All of it is available through `System.getProperty` with the standard `microedition.*` keys and through `Runtime.getRuntime()`. Both are in CLDC itself, so no new library is needed. The constructor already reads `microedition.locale` the same way to pick the i18n bundle, so this fits the file's existing style.

One option is to always append the information in `createUI`. I prefer a toggle command. The about screen is read on small displays, and a block of property values under the licence text makes the normal view longer for everyone. Showing it on demand keeps the default screen exactly as it is today and puts the details one menu entry away.

The other choice is where to handle the new command. The listener interface has only `okCommand`, and the controller implements it. Widening that interface would force changes in the controller and anything else that implements it, just for a display detail that concerns nobody outside this view. So the new command is handled inside the view. `commandAction` gets a second identity check, and the fallback warning stays for truly unknown commands. The comment above that method says only `okCmd` reaches the listener and everything else is logged. That needs to be corrected so it says the info command is handled locally.

To toggle cleanly I need to know which items belong to the info block. `Form.append` adds items at the end and `Form.size()` gives the count, so I record the size just before appending as the start index. Hiding then deletes from the end until the size is back to that index. An index of -1 means "not shown", which also serves as the toggle state, so no separate boolean is needed. With the current `createUI`, the form holds 5 items. After the first toggle, the start index is 5 and the form holds 10 items (a heading, platform, configuration/profiles, locale, memory). After the second toggle, items are deleted until the size is 5 again and the index returns to -1. Deleting from the end rather than at the start index avoids any doubt about index shifting.

The toggle needs the form, but `mainForm` is declared as `Screen`. I change the field type to `Form`. `createUI` already returns `Form`, so the assignment in the constructor needs no change. `getScreen` still returns `Screen`, and returning a `Form` through it is an upcast, so the controller's `view.getScreen()` keeps compiling and gets the same object as today. The `Screen` import stays in use because of that return type. `createUI` stays protected with the same signature. A subclass overriding it still has to return a `Form`, as it already must.

Property values can be null on some devices. `microedition.profiles` or `microedition.platform` are not guaranteed by every implementation. A small helper returns "-" for a missing value so the form never shows the text "null". Memory is shown in kilobytes: a free heap of 512500 bytes and a total of 1048576 bytes displays as "500 / 1024 kB", since integer division by 1024 truncates. I deliberately do not call `gc()` first. Forcing a collection could stall the UI, and the rough figures are enough for a report.

The command label comes through `i18n.get` like the existing labels, under a Finnish key in the same style as `_Ohjelmatiedot` and `_Ok`. The message bundles probably need an entry for the new key; that still has to be checked against how the i18n implementation handles missing keys. The same label is reused as the heading of the appended block so the two stay consistent. MIDP commands cannot change their label, so a single "device info" command serves both to show and to hide. Swapping two command objects would be more code for little gain.

Command type `Command.SCREEN` with priority 3 places it after OK, which uses priority 2. On most devices OK stays the primary soft key and the info entry goes into the menu. The existing flow (press OK, controller gets `okCommand`) is unchanged because the OK branch in `commandAction` is untouched and checked first.

I also update the class comment, since the view now shows environment information and not only application data. I put the appending in a protected method so a subclass can add lines, matching how `createUI` is protected.

A test should check several things. A freshly constructed view has a form with 5 items. Firing the info command once grows the form and the added items contain the platform and memory lines. Firing it again restores the size to 5. Firing OK at any point still calls `okCommand` exactly once on the listener. A command that is neither OK nor info should still reach neither the listener nor the toggle.

@@ -15,7 +15,8 @@
 
 /**
  * Creates the about application data screen and passes
- * detected events to the listener.
+ * detected events to the listener. The screen can also
+ * show device and runtime information on request.
  */
 public class AboutView implements CommandListener {
 
@@ -23,11 +24,20 @@
     /**
      * The root screen of this view.
      */
-    private Screen mainForm;
+    private Form mainForm;
     /**
      * Command
      */
     private Command okCmd;
+    /**
+     * Command which shows or hides the device information.
+     */
+    private Command infoCmd;
+    /**
+     * Index of the first device information item in the form,
+     * or -1 when the information is not shown.
+     */
+    private int infoStart = -1;
     
     // Helpers
     /**
@@ -63,9 +73,11 @@
      */
     public void commandAction(Command c, Displayable d) {
         // Commands are matched by identity, so only the okCmd instance created in createUI reaches
-        // the listener; any other command is only logged.
+        // the listener; infoCmd is handled inside this view and any other command is only logged.
         if (c == okCmd)
             listener.okCommand();
+        else if (c == infoCmd)
+            toggleSystemInfo();
         else
             logger.warn("Unknown command " + c.getLabel());
     }
@@ -89,10 +101,53 @@
         // Commands
         okCmd = new Command(i18n.get("_Ok"), Command.OK, 2);
         form.addCommand(okCmd);
+        infoCmd = new Command(i18n.get("_Laitetiedot"), Command.SCREEN, 3);
+        form.addCommand(infoCmd);
 
         // Without this registration the form's OK command would never reach commandAction.
         form.setCommandListener(this);
         return form;
+    }
+
+    /**
+     * Shows the device information below the application data,
+     * or removes it if it is already shown.
+     */
+    private void toggleSystemInfo() {
+        if (infoStart < 0) {
+            infoStart = mainForm.size();
+            appendSystemInfo(mainForm);
+        } else {
+            while (mainForm.size() > infoStart)
+                mainForm.delete(mainForm.size() - 1);
+            infoStart = -1;
+        }
+    }
+
+    /**
+     * Appends the device and runtime information to the form.
+     * @param form target form
+     */
+    protected void appendSystemInfo(Form form) {
+        Runtime rt = Runtime.getRuntime();
+        
+        form.append("\n" + i18n.get("_Laitetiedot") + "\n");
+        form.append(property("microedition.platform") + "\n");
+        form.append(property("microedition.configuration") + " / "
+            + property("microedition.profiles") + "\n");
+        form.append(property("microedition.locale") + "\n");
+        form.append((rt.freeMemory() / 1024) + " / "
+            + (rt.totalMemory() / 1024) + " kB\n");
+    }
+
+    /**
+     * Reads a system property.
+     * @param key property name
+     * @return value of the property or "-" if it is not defined
+     */
+    private String property(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "-" : value;
     }
 
     /**
